In the settings screen, tapping "numeric" or "pattern" under the change-password options commits at once. The lock flags are rewritten, the setup screen for that type opens and settings closes. A stray tap, or a tap on the type already in use, throws the user straight into setting up a new lock, with no way back to the settings screen. Before switching, the screen should ask the user to confirm. If they decline or dismiss the prompt, nothing should be saved, settings should stay open, and the radio buttons should show the saved lock type again.

Today the radio pair is wired straight to onClick. The numeric case unchecks pattern and checks numeric. It then calls setIsnumberlock(true) and setChoosepattern(false), starts AiweClass with issetting set to true, and finishes the activity. The pattern case does the mirror image with PatternCreationActivity. Nothing stands between the tap and those writes. The radio buttons only become reachable after a tap on changepass, but once they are visible a single touch is irreversible from this screen.

The cost of that is real for a lock app. The saved flags now point at a lock type the user may never finish setting up. The settings screen is gone because of finish(), so backing out of the setup screen does not return here. Tapping the option that is already active is just as drastic, because the code does not compare the choice with the saved state.

What I want is a confirmation step that sits in front of the existing behaviour without changing it. When the user confirms, the same flags are written, the same activity starts with the same issetting extra, and the screen finishes exactly as now. When the user declines, nothing is written and nothing starts. The radio pair must also be put back, because by the time onClick runs the platform has already checked the tapped RadioButton.

One shape the code suggests is to move both case bodies into a helper that takes the chosen type. The dialog's positive button would call that helper. It is clean, but it relocates every line of the two branches, comments included, for no behavioural gain. I prefer to leave the branches where they are and add a guard at the top of each. If the choice has not been confirmed yet, show the dialog and break out. The positive button sets lockChangeConfirmed and calls onClick(v) again with the same view, so the untouched branch body runs. The guard clears the flag again before proceeding, so a later tap would ask again. In practice the branch then finishes the activity anyway. This keeps the real work in one place and keeps the change small.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That is part of the platform, so it needs only that import plus android.content.DialogInterface for the listeners. The title and message depend on whether the tapped view is R.id.numeric. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are required. The message texts are inline literals. The file has no string resources of its own to follow.

Declining can happen in two ways, and they arrive through different callbacks. The negative button calls its OnClickListener and dismisses the dialog, but that is a dismiss, not a cancel. Back or a touch outside goes to the OnCancelListener. Both must run the same restore, so I wire both. The restore, restoreLockSelection, reads myPrefs.isnumberlock() and sets numeric to that value and pattern to its inverse. Setting both explicitly avoids relying on RadioGroup to clear the other button. It yields the same pair state that onCreate produces from the saved flag. I leave onCreate's own if/else alone rather than route it through the new method, since its behaviour is already right.

Take a first-time user, with isnumberlock false and pattern checked. Today, a tap on numeric leaves isnumberlock true and choosepattern false, opens AiweClass with issetting true, and closes settings. Under the new lines the same tap shows "Numeric lock" with "Switch to numeric lock and set it up now?". On cancel, isnumberlock stays false, pattern is checked again, numeric is unchecked, and settings stays in front. On OK, the outcome is byte-for-byte what happens today.

A second case is isnumberlock true with the user tapping numeric again. Today that silently restarts numeric setup. Now it asks first, and declining leaves numeric checked, as the saved flag says. I deliberately do not special-case the already-active choice or skip the dialog for it. Re-running setup for the current type is a legitimate way to change the PIN or pattern, so the prompt is the right amount of friction in both directions.

One edge I note but do not address here is rotation while the dialog is open. The activity is recreated, onCreate re-checks the pair from the saved flag, and the dialog goes away without either callback firing. Since nothing was saved, the result is still consistent. The onResume collapse of radiocheck also means the user simply taps changepass again. The header comment on the class describes the old immediate behaviour, so it needs updating to say that choosing a type now asks first and that cancelling restores the pair.

A test should pin down several things. Tapping either radio starts no activity and leaves both preference flags unchanged until the positive button is pressed. The negative button and a cancel both leave the activity unfinished, with the checked button matching isnumberlock. The positive button reproduces today's flags, target activity, issetting extra and finish() for each type. The changepass, changequestn and apptour paths do not touch the new code and should behave exactly as before.

@@ -2,11 +2,15 @@
  * A settings screen for switching between numeric and pattern lock, changing the security
  * question, or replaying the app tour. The radio pair starts checked from isnumberlock, and its
  * container radiocheck is hidden on each resume and shown only after a tap on changepass. Choosing
- * either lock type writes both lock flags, starts that type's setup screen with issetting set, and
- * finishes this one. A delayed task is posted 30 seconds after each resume and removed on pause.
+ * either lock type first asks for confirmation; confirming writes both lock flags, starts that
+ * type's setup screen with issetting set, and finishes this one, while declining writes nothing
+ * and puts the radio pair back to the saved type. A delayed task is posted 30 seconds after each
+ * resume and removed on pause.
  */
 package com.renradex.totalsecurity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +105,46 @@
         }
     };
 
+    // Set only by the dialog's positive button, so the next onClick for a lock type goes ahead.
+    private boolean lockChangeConfirmed;
+
+    // The tapped RadioButton is already checked when onClick runs, so declining must re-check
+    // the pair from the saved flag.
+    private void restoreLockSelection() {
+        boolean isNumber = myPrefs.isnumberlock();
+        numeric.setChecked(isNumber);
+        pattern.setChecked(!isNumber);
+    }
+
+    private void confirmLockChange(final View v) {
+        boolean toNumeric = v.getId() == R.id.numeric;
+        new AlertDialog.Builder(this)
+                .setTitle(toNumeric ? "Numeric lock" : "Pattern lock")
+                .setMessage(toNumeric
+                        ? "Switch to numeric lock and set it up now?"
+                        : "Switch to pattern lock and set it up now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockChangeConfirmed = true;
+                        SettingActivity.this.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLockSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLockSelection();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,6 +152,11 @@
                 radiocheck.setVisibility(RadioGroup.VISIBLE);
                 break;
             case R.id.numeric:
+                if (!lockChangeConfirmed) {
+                    confirmLockChange(v);
+                    break;
+                }
+                lockChangeConfirmed = false;
                 pattern.setChecked(false);
                 numeric.setChecked(true);
                 // Both flags are written in each branch, so after either choice exactly one of
@@ -123,6 +172,11 @@
                 finish();
                 break;
             case R.id.pattern:
+                if (!lockChangeConfirmed) {
+                    confirmLockChange(v);
+                    break;
+                }
+                lockChangeConfirmed = false;
                 pattern.setChecked(true);
                 numeric.setChecked(false);
                 myPrefs.setChoosepattern(true);
